The invoice header detail screen shows the title, tax number, address, bank, account and phone, but it offers no way to take a value out of it. Anyone filling in a form elsewhere has to retype a long tax or account number by eye, which invites mistakes. Long-pressing a filled field should copy exactly its value to the clipboard and briefly confirm which field was copied. Empty fields should not react, and what the screen displays should stay the same.

When the extra is a HeaderInfoBean, the screen looks up one TextView per property, two for the title, and assigns its text. That is all it does with them: no field gets a listener, so the values can only be read. The layout probably does not make these views selectable either, though that still has to be checked. For a tax number or a bank account number this is awkward, because those are the values people need to enter somewhere else without a single wrong digit.

I want a long press on a field to put its value on the clipboard. Every field needs the same two steps, setting the text and attaching the listener, so I put them in one private function, bindField, which takes the view id, a label and the value. Repeating a listener beside each of the six assignments would make it easy for one field to drift from the others. The page heading, invoice_header_title, keeps its plain assignment, since it only repeats the title that invoice_head already shows and makes copyable.

Making the views selectable would be the smaller alternative, but the user would then have to drag selection handles around a long number, and a partial selection is precisely the mistake to avoid. A single button that copies everything would suit pasting into a message but not a form with separate boxes. A long press also leaves ordinary taps and scrolling alone. If the layout does turn out to enable text selection, the listener takes over the long press on filled fields, because it returns true.

Empty values need care. The bean's properties can probably be null for a header without bank details, so bindField accepts a nullable CharSequence and still assigns it to the view as before. It attaches the listener only when the value is non-null and not empty. Otherwise a stray long press on a blank row would replace whatever the user had copied earlier with nothing. A value made only of spaces still counts as filled and is copied as it stands; I do not trim, because the clipboard should match what the bean holds.

Take a header whose taxNumber is "91310000123456789X" and whose bankName is null. Today invoice_taxno shows the number, invoice_bank_name is blank, and a long press on either triggers nothing from this code. With the change both views look the same, but a long press on invoice_taxno places "91310000123456789X" on the clipboard and shows the toast "已复制税号". A long press on invoice_bank_name still does nothing and the clipboard keeps its content.

The toast names the field, so a press on the wrong row is noticed at once. The labels are written in the code in Chinese and should be compared with the captions in the layout. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there, which I accept. Callers go on starting the screen through startPage with a context and a header, and nothing about that call changes. A test should start the screen with one filled and one empty property, long-press both views, and check the clipboard content after each press as well as the displayed text.

@@ -1,14 +1,18 @@
 /*
  * Shows the fields of one invoice header passed in by the caller, read-only. startPage stores the
  * HeaderInfoBean under EditInvoiceHeadActivity.KEY_HEAD_INFO, and initData reads that same key
- * back, so both screens depend on that one constant.
+ * back, so both screens depend on that one constant. Long-pressing a filled field copies its value
+ * to the clipboard; the page heading only repeats the title and is not copyable.
  */
 package com.rensalia.hudongwang.module.invoices.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.api.bean.InvoiceBean
@@ -44,14 +48,33 @@
                     // The title is written to two views, the page heading and the header field, so
                     // both show the same text.
                     findViewById<TextView>(R.id.invoice_header_title).text = serializableExtra.title
-                    findViewById<TextView>(R.id.invoice_head).text = serializableExtra.title
-                    findViewById<TextView>(R.id.invoice_taxno).text = serializableExtra.taxNumber
-                    findViewById<TextView>(R.id.enterprise_address).text = serializableExtra.companyAddress
-                    findViewById<TextView>(R.id.invoice_bank_name).text = serializableExtra.bankName
-                    findViewById<TextView>(R.id.invoice_bank_account).text = serializableExtra.bankCardNumber
-                    findViewById<TextView>(R.id.enterprise_tel).text = serializableExtra.companyTel
+                    bindField(R.id.invoice_head, "发票抬头", serializableExtra.title)
+                    bindField(R.id.invoice_taxno, "税号", serializableExtra.taxNumber)
+                    bindField(R.id.enterprise_address, "单位地址", serializableExtra.companyAddress)
+                    bindField(R.id.invoice_bank_name, "开户银行", serializableExtra.bankName)
+                    bindField(R.id.invoice_bank_account, "银行账号", serializableExtra.bankCardNumber)
+                    bindField(R.id.enterprise_tel, "单位电话", serializableExtra.companyTel)
                 }
             }
         }
     }
+
+    // Shows the value and lets a long press copy it. An empty field gets no listener, so a long
+    // press there cannot wipe what the user copied before.
+    private fun bindField(viewId: Int, label: String, value: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        if (value != null && value.isNotEmpty()) {
+            view.setOnLongClickListener {
+                copyField(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyField(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
 }
